The firefly sprite keeps its own copy of its position next to the actor's coordinates, and the two are pushed back into sync by hand on every frame and every respawn. The fade thresholds, spawn area and drift bounds appear as bare literals, repeated between the per-frame update and the respawn. The 0.05 alpha in particular must match in two places for the respawn logic to work. The per-frame update also mixes movement with fading. Please simplify this without changing how the sprites look or behave, including the sequence of random draws.

The sprite tracks its position twice. There are private fields positionX and positionY, and there are the Actor's own x and y. In act, the new position comes from world.saveData.advancePosition fed with positionX and positionY, the result is stored back into those fields, and then setPosition copies it onto the actor. In reset, random spawn coordinates go into the fields and are copied across with setPosition again. The fields never hold anything the actor's coordinates do not also hold by the end of each method. So they are a second copy of one piece of state, kept consistent only because both methods remember to mirror it.

The numbers that shape the behaviour are scattered as literals. The respawn check in act is alpha <= 0.05f, and reset sets alpha = 0.05f. Those two must agree: the comment in act explains that reset leaves alpha at exactly 0.05 so that the first act after construction respawns once more. If someone changes only one of them, the sprite either skips the respawn on the first act or keeps respawning on every frame where the fade step leaves alpha at or below the check. The 0.9 peak, the 1024 by 600 spawn area and the ±100 drift bound are also inline, with the 100 bound written out in four identical calls to MathUtils.random(-100, 100).

act also does two jobs in one block: moving the sprite and managing the fade-in, fade-out and respawn cycle. The fade logic carries the most explanatory comments, and it reads better as a method of its own, called after the movement.

I considered switching velocity and acceleration to Vector2 as well, but that does not remove any duplication. advancePosition and advanceVelocity take single floats, so each axis would still need its own call, and I would only be swapping velocityX for velocity.x. The real duplicate is the shadow position, because the Actor already stores it. So I read getX() and getY() as the inputs to advancePosition and compute the new x and y into locals. setPosition stays the single write, at the same point in the frame as today. The size field goes the same way. It is written in reset and read nowhere else, so it becomes a local, and setScale(size) replaces the pair of setScaleX and setScaleY calls.

The constants are MIN_ALPHA, MAX_ALPHA, SPAWN_WIDTH, SPAWN_HEIGHT and MAX_DRIFT, all private. A private static helper, randomDrift, returns MathUtils.random(-MAX_DRIFT, MAX_DRIFT). It deliberately uses the int overload, so the javadoc on reset about whole numbers from -100 to 100 stays true. It returns float, which is what the fields receive today through implicit widening. The spawn coordinates also keep the int overload, so spawn positions stay whole numbers. The fade block moves into a private updateFade(deltaTime) with its comments, now referring to the constants. The explicit setPosition(0, 0) in the constructor can go, because reset, called a few lines later, always sets a position.

The random sequence must not shift, or the refactor would subtly change behaviour. In reset, the x spawn draw happens before the y draw. Java evaluates the two arguments of setPosition left to right, so the order holds. After that come the size, then velocityX, velocityY, accelerationX, accelerationY, and finally fadeSpeed, all in the original order. In act, the order of the advancePosition calls, the advanceVelocity calls, setPosition and then the fade step is also unchanged. So position still advances with the velocity from the start of the frame, and a reset inside the fade step still overrides that frame's movement with the fresh spawn point.

The one semantic edge is an outside move. Today, if some other code called setPosition or moveBy on the actor, the next act would snap it back to positionX and positionY. With the new lines, the sprite would continue from wherever it was moved. This does not affect actions, because act never calls super.act. The program only constructs ten of these in a loop and stores them in game.fireflies, and as far as I can tell nothing else repositions them, though that is worth checking. The public fields, active, tint, release and the constructor signature stay exactly as they are.

Two worked cases show the fade is unchanged. After construction, alpha is 0.05, so the first act finds alpha <= MIN_ALPHA and calls reset. That sets alpha back to 0.05 and draws a fresh positive fadeSpeed between 0.5 and 2. Then alpha climbs by fadeSpeed × deltaTime, exactly as before. Now take alpha at 0.95 with deltaTime 0.1. The old and new code both fail the MIN_ALPHA check, pass the MAX_ALPHA check, and draw a new fadeSpeed between -2 and -0.5. If the draw is -1, alpha becomes 0.85 in both versions.

For movement, suppose reset spawned the sprite at x = 300, so both positionX and getX() held 300. The old act passes 300 to advancePosition. The new act passes getX(), which is also 300, because setPosition stored it exactly. Whatever the helper returns reaches the actor identically.

A test should seed MathUtils.random and run several sprites through many act calls before and after the change. It should compare getX, getY, getScaleX and the drawn alpha each frame. It should also pin down that the first act after construction respawns once, and that scale stays within 0.5 to 3.

@@ -13,16 +13,23 @@
 
 public class PulsingSprite extends Actor {
 
+    /** Alpha a sprite respawns at, and the level at or below which act respawns it. */
+    private static final float MIN_ALPHA = 0.05f;
+    /** Alpha at or above which the fade turns negative. */
+    private static final float MAX_ALPHA = 0.9f;
+    /** Spawn area, measured from the origin. */
+    private static final int SPAWN_WIDTH = 1024;
+    private static final int SPAWN_HEIGHT = 600;
+    /** Bound on each velocity and acceleration component. */
+    private static final int MAX_DRIFT = 100;
+
     private float alpha = 1;
     private float fadeSpeed = 0;
-    private float size = 1;
 
     private float velocityX = 0;
     private float velocityY = 0;
     private float accelerationX = 0;
     private float accelerationY = 0;
-    private float positionX = 0;
-    private float positionY = 0;
 
     public float reserved = 0;
     public boolean flagF = false;
@@ -45,7 +52,6 @@
 
         this.world = world;
 
-        setPosition(0, 0);
         setSize(42, 42);
 
         reset();
@@ -56,29 +62,43 @@
 
         if (active) {
             // Position uses the velocity from the start of the frame, and velocity is updated
-            // afterwards.
-            positionX = world.saveData.advancePosition(positionX, velocityX, accelerationX, deltaTime);
-            positionY = world.saveData.advancePosition(positionY, velocityY, accelerationY, deltaTime);
+            // afterwards. The actor's own coordinates are the only copy of the position.
+            float x = world.saveData.advancePosition(getX(), velocityX, accelerationX, deltaTime);
+            float y = world.saveData.advancePosition(getY(), velocityY, accelerationY, deltaTime);
 
             velocityX = world.saveData.advanceVelocity(velocityX, accelerationX, deltaTime);
             velocityY = world.saveData.advanceVelocity(velocityY, accelerationY, deltaTime);
 
-            setPosition(positionX, positionY);
+            setPosition(x, y);
 
-            // reset leaves alpha at exactly 0.05, so the first act after construction respawns
-            // once more. After a reset inside act, the fade step below lifts alpha above 0.05
-            // before the next check.
-            if (alpha <= 0.05f)
-                reset();
+            updateFade(deltaTime);
+        }
+    }
 
-            // Once alpha reaches 0.9, the fade turns negative, with a new speed drawn each frame
-            // until alpha drops below 0.9. Example: fadeSpeed 1 takes about 0.85 s to climb from
-            // 0.05 to 0.9.
-            if (alpha >= 0.9f)
-                fadeSpeed = MathUtils.random(-0.5f, -2f);
+    /**
+     * Respawns a faded-out sprite, turns the fade negative once alpha peaks, and steps alpha.
+     */
+    private void updateFade(float deltaTime) {
+        // reset leaves alpha at exactly MIN_ALPHA, so the first act after construction respawns
+        // once more. After a reset inside act, the fade step below lifts alpha above MIN_ALPHA
+        // before the next check.
+        if (alpha <= MIN_ALPHA)
+            reset();
 
-            alpha += fadeSpeed * deltaTime;
-        }
+        // Once alpha reaches MAX_ALPHA, the fade turns negative, with a new speed drawn each
+        // frame until alpha drops below it. Example: fadeSpeed 1 takes about 0.85 s to climb
+        // from 0.05 to 0.9.
+        if (alpha >= MAX_ALPHA)
+            fadeSpeed = MathUtils.random(-0.5f, -2f);
+
+        alpha += fadeSpeed * deltaTime;
+    }
+
+    /**
+     * One velocity or acceleration component; the int overload keeps it a whole number.
+     */
+    private static float randomDrift() {
+        return MathUtils.random(-MAX_DRIFT, MAX_DRIFT);
     }
 
     public void release() {
@@ -105,20 +125,16 @@
      * Integer bounds make velocity and acceleration whole numbers from -100 to 100.
      */
     public void reset() {
-        positionX = MathUtils.random(0, 1024);
-        positionY = MathUtils.random(0, 600);
+        setPosition(MathUtils.random(0, SPAWN_WIDTH), MathUtils.random(0, SPAWN_HEIGHT));
 
-        setPosition(positionX, positionY);
+        float size = MathUtils.random(0.5f, 3f);
+        setScale(size);
 
-        size = MathUtils.random(0.5f, 3f);
-        setScaleX(size);
-        setScaleY(size);
-
-        velocityX = MathUtils.random(-100, 100);
-        velocityY = MathUtils.random(-100, 100);
-        accelerationX = MathUtils.random(-100, 100);
-        accelerationY = MathUtils.random(-100, 100);
-        alpha = 0.05f;
+        velocityX = randomDrift();
+        velocityY = randomDrift();
+        accelerationX = randomDrift();
+        accelerationY = randomDrift();
+        alpha = MIN_ALPHA;
         fadeSpeed = MathUtils.random(0.5f, 2f);
 
         active = true;
